A stored account cannot follow a user who changes their phone number or password. The only way to record either today is to save the account again, which moves it to the end of the list, and a new number also means removing the old entry first. We want to change the password or the phone of a stored account in place, keeping its position and its current status, and be told whether such an account existed. An unknown phone must change nothing. If the new number is already stored, only one entry may remain, and it is current if either was. Existing calls keep behaving as they do.

The class comment describes the store as a list of accounts, oldest first, where cn is the phone, cp the password and cs is "1" for the current account. It also says that saving an account moves it to the end. That suits a login, because logging in makes an account the latest one. It does not suit a correction to an account that is already there.

A password change and a phone change are both corrections of that sort. The public operations around these lines are reading the list, reading the current account, setting the current one, saving and removing by phone. Since cn identifies the entry, a new number cannot simply be saved over the old one: the caller has to call removeAccount for the old number and then save the new one. Those are two separate calls, so a failure between them loses the account, and even when both succeed the entry ends up last.

Take two entries, 13800000001 with cs "0" and then 13800000002 with cs "1". Suppose the first user's number becomes 13800000003. Going by the documented rule, removing 13800000001 and saving 13800000003 yields the order 13800000002, 13800000003. With a change in place, the list reads 13800000003, 13800000002, and the second account is still the current one, because only cn of the first row is written.

The password case is simpler. I want changePassword to update cp for the row whose cn matches and touch nothing else. Changing 13800000001 from "secret1" to "secret9" leaves its cs and id as they were, so it stays first. The row count from the update tells me whether the account existed, so the method can return true when it is above zero and false for an unknown phone. A null password is written as an empty string, so cp never receives a null by this route.

I considered giving saveAccount a mode that keeps the position, but its documented purpose is to make an account the latest, and callers rely on it with a ListItem that carries a status. A correction should not require the caller to restate the status at all: passing a stale one could silently make an account current or stop it being so. Two narrow operations that take only the phone and the new value avoid that.

The phone change needs more care, because the new number may already have an entry of its own. Writing cn blindly would leave two rows with the same phone, and removeAccount would then delete both at once. So changePhone deletes whatever is stored under the new number before it renames the old row. The surviving row is the renamed one, with its own password and its own place in the list.

That deletion raises a question about the current account. If 13800000001 has cs "0" and 13800000002 has cs "1", renaming the first to 13800000002 deletes the row that was current. Without further handling nothing would be current afterwards, even though the phone that was current is still stored. I therefore read the entry being replaced first, and when its status equals CURRENT I write cs "1" together with the new cn. In the opposite case the renamed row already holds "1" and keeps it, since cs is not written.

Two inputs could do damage if the steps ran unconditionally. If the old phone is unknown, deleting the entry under the new number would lose an account for nothing, so I look for the old phone before anything is deleted and return false when it is missing. If both phones are the same, the deletion would remove the very row I mean to rename. In that case I skip the delete and the update and return true, because the account exists and already has the wanted number.

The lookup, the delete and the rename belong in one transaction, with setTransactionSuccessful reached only after all of them. The early return for an unknown phone leaves through the finally block without marking success, which is harmless as nothing has been written by then. If the update throws, the delete rolls back with it. The method is synchronized like the others on this class, so calls through the same store do not interleave.

changePhone has to look up a single entry twice, and getCurrentAccount already contains that kind of lookup: a query on one column, ordered by id DESC, returning the first row or null. Rather than write it again I move it into findLatest, which takes the database, the selection and its argument. Passing the database lets the lookups in changePhone run on the same handle that holds the transaction. getCurrentAccount then calls it with "cs = ?" and CURRENT on the readable database, so it runs the same query and still returns null when no row matches.

The column array is written out in both existing queries, and the ListItem is built from columns 0, 1 and 2 in both places. Those indexes depend on the order of the array, so I keep the array once as COLUMNS and the conversion once in toAccount. getAccounts still orders by "id" and builds the same items. The class comment needs a further clause, so that it says a change of phone or password keeps the place while saving still moves an account to the end.

A test should pin the order, because that is the point of the work: save two accounts, change the first one's password and then its phone, and check that it is still first and that the second is still current. It should also rename onto a stored number in both directions, expecting one entry that is current and carries the renamed account's password. Finally it should check that an unknown old phone returns false and leaves the entry under the new number alone, and that renaming an account to its own number returns true and keeps it.

@@ -13,12 +13,14 @@
 
 /**
  * The accounts used to log in on this device, oldest first, in table c_u_a (cn = phone, cp =
- * password, cs = "1" for the current account). Saving an account moves it to the end.
+ * password, cs = "1" for the current account). Saving an account moves it to the end; changing
+ * the phone or password of a stored account keeps its place.
  */
 public final class AccountStore {
 
 	private static final String TABLE = "c_u_a";
 	private static final String CURRENT = "1";
+	private static final String[] COLUMNS = { "cn", "cp", "cs" };
 
 	private final MainDatabaseHelper helper;
 
@@ -28,11 +30,11 @@
 
 	public synchronized List<ListItem> getAccounts() {
 		List<ListItem> accounts = new ArrayList<ListItem>();
-		Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[] { "cn", "cp", "cs" },
+		Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS,
 				null, null, null, null, "id");
 		try {
 			while (cursor.moveToNext())
-				accounts.add(new ListItem(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+				accounts.add(toAccount(cursor));
 		} finally {
 			cursor.close();
 		}
@@ -41,14 +43,7 @@
 
 	/** The current account, or null. */
 	public synchronized ListItem getCurrentAccount() {
-		Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[] { "cn", "cp", "cs" },
-				"cs = ?", new String[] { CURRENT }, null, null, "id DESC");
-		try {
-			return cursor.moveToFirst()
-					? new ListItem(cursor.getString(0), cursor.getString(1), cursor.getString(2)) : null;
-		} finally {
-			cursor.close();
-		}
+		return findLatest(helper.getReadableDatabase(), "cs = ?", CURRENT);
 	}
 
 	public synchronized void setCurrentAccount(ListItem account) {
@@ -96,8 +91,61 @@
 		}
 	}
 
+	/**
+	 * Changes the password of a stored account, which keeps its place and status. Returns false
+	 * if no account of that phone is stored.
+	 */
+	public synchronized boolean changePassword(String phone, String password) {
+		ContentValues values = new ContentValues();
+		values.put("cp", password == null ? "" : password);
+		return helper.getWritableDatabase().update(TABLE, values, "cn = ?", new String[] { phone }) > 0;
+	}
+
+	/**
+	 * Changes the phone of a stored account, which keeps its place and password. An entry already
+	 * stored for the new phone is replaced; if that one was current, the changed account becomes
+	 * current. Returns false, changing nothing, if no account of the old phone is stored.
+	 */
+	public synchronized boolean changePhone(String phone, String newPhone) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (findLatest(db, "cn = ?", phone) == null)
+				return false;
+			if (!phone.equals(newPhone)) {
+				ListItem replaced = findLatest(db, "cn = ?", newPhone);
+				db.delete(TABLE, "cn = ?", new String[] { newPhone });
+				ContentValues values = new ContentValues();
+				values.put("cn", newPhone);
+				if (replaced != null && CURRENT.equals(replaced.getStatus()))
+					values.put("cs", CURRENT);
+				db.update(TABLE, values, "cn = ?", new String[] { phone });
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public synchronized void removeAccount(String phone) {
 		helper.getWritableDatabase().delete(TABLE, "cn = ?", new String[] { phone });
+	}
+
+	/** The latest account matching the selection, or null. */
+	private static ListItem findLatest(SQLiteDatabase db, String selection, String argument) {
+		Cursor cursor = db.query(TABLE, COLUMNS, selection, new String[] { argument },
+				null, null, "id DESC");
+		try {
+			return cursor.moveToFirst() ? toAccount(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Reads the row the cursor is at, queried with COLUMNS. */
+	private static ListItem toAccount(Cursor cursor) {
+		return new ListItem(cursor.getString(0), cursor.getString(1), cursor.getString(2));
 	}
 
 	private static void clearCurrent(SQLiteDatabase db) {
